When the same interceptor handler is requested twice for one navigation, it runs twice. This happens easily: a caller attaches the login handler through the postcard extras, and the destination already carries the login annotation. The repeated check is wasted work and may repeat whatever the handler shows the user.

Each handler should run at most once per navigation, at the earliest position anyone asked for. Different handlers, their order and unannotated pages should behave as now. Gathering handlers is also one long type-by-type branch inside the navigation method; supporting another access annotation should become a single, self-contained addition.

Today process builds one list of InterceptorHandlerBean from two sources. It first adds everything a caller put in the extras under INTERCEPTOR_HANDLERS, then walks the destination's annotations and adds one bean for each type it recognises. It sorts that list with comparator and passes its iterator to doInterceptorChain. Nothing between the gathering and the sort looks at whether two beans name the same handler class.

That is the cause of the repeated run. The two sources are filled in by different people: the annotation by whoever writes the page, the extra by whoever navigates to it. Neither can be expected to know what the other asked for. The list treats both requests as separate work, and the class comment says the gathered handlers run one at a time, each created by reflection, so the second bean gets a fresh instance that knows nothing of the first.

Take a page annotated with NeedLogin at priority 1, opened by a caller whose extra holds a bean for LoginInterceptor at priority 5. Under the present lines the list is LoginInterceptor at 5, then LoginInterceptor at 1; after sorting it is 1, then 5, and both go to the chain. With the new gathering the sorted list is the same, but only the bean at 1 survives, so the chain receives one entry.

A second case shows the position matters. The extra holds LoginInterceptor at 0, and the page has NeedLogin at 1 and NeedRealName at 3. At present the chain gets LoginInterceptor, LoginInterceptor, RealNameInterceptor. Afterwards it gets LoginInterceptor from the extra at 0, then RealNameInterceptor at 3. The surviving login check is the earliest one, so anything that relies on it having happened still finds it done.

Keeping the lowest priority is the rule I want, because priorities express what must come before what. If I kept the later bean instead, a handler that somebody placed first could slip behind one that depends on it. Dropping the beans from the extras whenever an annotation names the same class would be simpler to say, but it would ignore a caller who deliberately asked for an earlier check.

The easiest way to get that rule is to remove repeats after sorting. Once the list is in running order, the first bean seen for a class is the one to keep, and a set of classes already seen is enough to decide. Doing it while adding would mean comparing priorities and replacing entries by hand, which repeats what comparator already does.

Ties need no special treatment. Collections.sort is stable and the extras are added before the annotations, so with equal priorities the bean from the extras is the one that stays. Since both name the same class at the same priority, the kept bean is probably indistinguishable in effect from the dropped one; the chain position is what counts.

Identity is the handler class, not the annotation or the whole bean. Two AccessInterceptor requests for different handlers must both run, and they do, because their classes differ. BlackGrayLimit chooses between DisallowBlackGrayInterceptor and DisallowBlackInterceptor, and those are separate classes too. If a caller attaches one while the page selects the other, both still run as they do now. I do not want to guess here that one check covers the other.

There is one behaviour I am giving up on purpose. A caller could in principle list the same handler twice at different priorities to have it checked before and after something else. That will now run only at the earlier point. This seems an unlikely use of the extra, and it is in direct conflict with the at-most-once rule, so the description of INTERCEPTOR_HANDLERS has to say plainly what happens when a handler is named in both places.

The other half of the work is the shape of the gathering. process currently does the web redirect, the reading of extras, the matching of six annotation types with a cast in each arm, the sort and the hand-off. Adding the repeat removal to that body would make it harder still to follow. I would rather have process ask for the finished, ordered list and keep only the decision about whether a chain is needed at all.

For the annotation matching, each branch has the same form: compare the type, cast, build a bean. That is a lookup, so I will hold it as a table from annotation type to a small factory that receives the annotation already typed. Supporting another access annotation then takes one registration. Merely moving the if chain into a helper would shorten process, but each new annotation would still need a comparison and a cast that have to agree with each other. The typed registration makes the compiler check that pairing, and leaves a single unchecked cast at the lookup, which is sound because entries are only ever stored under their own annotation type.

The lookup uses annotationType(), exactly the value the comparisons use now, so the same six annotations are recognised and unknown ones yield no bean. The order in which annotations are visited is still that of getAnnotations(), which keeps ties between different handlers where they are. I avoid newer map methods and use only plain get and put, because this runs on Android and older devices may lack the later additions to the collection interfaces. The file already uses lambdas, so the factories add no new language requirement.

The empty cases stay put. A destination with no recognised annotations and no extra gives an empty list, and process falls through to callback.onContinue(postcard) as before. A null destination never reaches the gathering. Missing extras or a missing list inside them simply contribute nothing. The redirect to YouzanWebActivity still happens before the destination is read, so that activity's annotations remain the ones that count.

Tests should pin the rule down with handlers that record their runs. One case names the same handler in the extra at 5 and through an AccessInterceptor annotation at 1, with a second handler at 3, and expects the first to run once, ahead of the second. Its mirror puts the extra at 0 and the annotation at 4, to show the earlier request wins whatever its source. A third uses two different handlers at equal priority and expects both, with the one from the extras first. It is also worth covering both values of isCustom(), since that is the only registration that makes a choice.

@@ -2,7 +2,8 @@
  * Global ARouter interceptor that builds a chain of handlers for each navigation before letting a
  * route through. process first sends web routes whose URL ShopUtils recognises to the Youzan web
  * activity. It then gathers handler beans from a serialized list in the postcard extras and from
- * the destination class's access annotations, sorts them by priority and runs them one at a time.
+ * the destination class's access annotations, sorts them by priority, keeps only the first bean for
+ * each handler class and runs the remaining handlers one at a time.
  * Each handler is created by reflection and resumes the chain through its callback, so the shared
  * iterator is the only progress state. The context stored by init is passed to every handler.
  */
@@ -35,14 +36,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Interceptor(priority = 1)
 public class ARouterInterceptor implements IInterceptor {
     /**
      * Bundle key where a caller may put a serializable List of InterceptorHandlerBean to add
-     * handlers beyond those named by the destination's annotations.
+     * handlers beyond those named by the destination's annotations. A handler class named more than
+     * once, here or by an annotation, runs once, at the lowest of the priorities given for it.
      */
     public static final String INTERCEPTOR_HANDLERS = "com.talvatro.tft.ARouterInterceptorHandlers";
 
@@ -53,6 +59,28 @@
      * ahead of beans from annotations.
      */
     private static final Comparator<InterceptorHandlerBean> comparator = (bean, bean1) -> bean.getPriority() - bean1.getPriority();
+
+    /**
+     * The access annotations understood on a destination, each with the factory for the handler
+     * bean it asks for. Supporting another annotation takes one more register call below.
+     */
+    private static final Map<Class<? extends Annotation>, HandlerBeanFactory<?>> HANDLER_FACTORIES = new HashMap<>();
+
+    static {
+        register(NeedLogin.class, need -> new InterceptorHandlerBean(LoginInterceptor.class, need.priority()));
+        register(NeedRealName.class, need -> new InterceptorHandlerBean(RealNameInterceptor.class, need.priority()));
+        // AccessInterceptor names its handler class directly, so any InterceptorHandler can be
+        // attached without another entry here.
+        register(AccessInterceptor.class, access -> new InterceptorHandlerBean(access.handler(), access.priority()));
+        register(BlackGrayLimit.class, limit -> {
+            if (limit.isCustom()) {
+                return new InterceptorHandlerBean(DisallowBlackGrayInterceptor.class, limit.priority());
+            }
+            return new InterceptorHandlerBean(DisallowBlackInterceptor.class, limit.priority());
+        });
+        register(NeedMerchantLogin.class, need -> new InterceptorHandlerBean(MerchantLoginInterceptor.class, need.priority()));
+        register(CheckAssistMode.class, check -> new InterceptorHandlerBean(AssistModeInterceptor.class, check.priority()));
+    }
 
 
 
@@ -89,6 +117,42 @@
             callback.onInterrupt(e);
         }
 
+    }
+
+
+    /**
+     * Gathers the handlers for one navigation, from the extras and then from the destination's
+     * annotations, and returns them in running order with each handler class present once.
+     */
+    private static List<InterceptorHandlerBean> collectHandlers(Postcard postcard, Class<?> destination) {
+        List<InterceptorHandlerBean> requested = new ArrayList<>();
+        if (postcard.getExtras() != null) {
+            // Unchecked cast: the extra must hold a List of beans stored under
+            // INTERCEPTOR_HANDLERS.
+            List<InterceptorHandlerBean> optionalHandlers = (List<InterceptorHandlerBean>) postcard.getExtras().getSerializable(INTERCEPTOR_HANDLERS);
+            if (optionalHandlers != null) {
+                requested.addAll(optionalHandlers);
+            }
+        }
+        // Only annotations present on the destination class count, and annotation types that are
+        // not registered are ignored.
+        for (Annotation annotation : destination.getAnnotations()) {
+            InterceptorHandlerBean bean = createBean(annotation);
+            if (bean != null) {
+                requested.add(bean);
+            }
+        }
+        Collections.sort(requested, comparator);
+
+        // The list is in running order, so the first bean of a class is its earliest request.
+        List<InterceptorHandlerBean> handlers = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (InterceptorHandlerBean bean : requested) {
+            if (seen.add(bean.getHandlerClass())) {
+                handlers.add(bean);
+            }
+        }
+        return handlers;
     }
 
 
@@ -124,47 +188,10 @@
 
         Class<?> destination = postcard.getDestination();
         if (destination != null) {
-            List<InterceptorHandlerBean> interceptorHandlers = new ArrayList<>();
-            if (postcard.getExtras() != null) {
-                // Unchecked cast: the extra must hold a List of beans stored under
-                // INTERCEPTOR_HANDLERS.
-                List<InterceptorHandlerBean> optionalHandlers = (List<InterceptorHandlerBean>) postcard.getExtras().getSerializable(INTERCEPTOR_HANDLERS);
-                if (optionalHandlers != null) {
-                    interceptorHandlers.addAll(optionalHandlers);
-                }
-            }
-            // Only annotations present on the destination class count, and annotation types not
-            // matched below are ignored.
-            Annotation[] annotations = destination.getAnnotations();
-
-            for (Annotation annotation : annotations) {
-                if (annotation.annotationType() == NeedLogin.class) {
-                    interceptorHandlers.add(new InterceptorHandlerBean(LoginInterceptor.class, ((NeedLogin) annotation).priority()));
-                } else if (annotation.annotationType() == NeedRealName.class) {
-                    interceptorHandlers.add(new InterceptorHandlerBean(RealNameInterceptor.class, ((NeedRealName) annotation).priority()));
-                } else if (annotation.annotationType() == AccessInterceptor.class) {
-                    // AccessInterceptor names its handler class directly, so any
-                    // InterceptorHandler can be attached without changing this method.
-                    AccessInterceptor interceptor = (AccessInterceptor) annotation;
-                    interceptorHandlers.add(new InterceptorHandlerBean(interceptor.handler(), interceptor.priority()));
-                } else if (annotation.annotationType() == BlackGrayLimit.class) {
-                    BlackGrayLimit blackGrayLimit = (BlackGrayLimit) annotation;
-                    if (blackGrayLimit.isCustom()) {
-                        interceptorHandlers.add(new InterceptorHandlerBean(DisallowBlackGrayInterceptor.class, blackGrayLimit.priority()));
-                    } else {
-                        interceptorHandlers.add(new InterceptorHandlerBean(DisallowBlackInterceptor.class, blackGrayLimit.priority()));
-                    }
-                } else if (annotation.annotationType() == NeedMerchantLogin.class) {
-                    interceptorHandlers.add(new InterceptorHandlerBean(MerchantLoginInterceptor.class, ((NeedMerchantLogin) annotation).priority()));
-                } else if (annotation.annotationType() == CheckAssistMode.class) {
-                    interceptorHandlers.add(new InterceptorHandlerBean(AssistModeInterceptor.class, ((CheckAssistMode) annotation).priority()));
-                }
-            }
-
+            List<InterceptorHandlerBean> interceptorHandlers = collectHandlers(postcard, destination);
             // With no handlers, or with a null destination, navigation goes on unchanged through
             // the final onContinue.
             if (!interceptorHandlers.isEmpty()) {
-                Collections.sort(interceptorHandlers, comparator);
                 doInterceptorChain(postcard, callback, interceptorHandlers.iterator());
                 return;
             }
@@ -172,4 +199,25 @@
 
         callback.onContinue(postcard);
     }
+
+
+    /**
+     * Builds the handler bean that one access annotation asks for.
+     */
+    private interface HandlerBeanFactory<A extends Annotation> {
+        InterceptorHandlerBean create(A annotation);
+    }
+
+    private static <A extends Annotation> void register(Class<A> type, HandlerBeanFactory<A> factory) {
+        HANDLER_FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Returns the bean for the annotation, or null when its type is not registered.
+     */
+    private static <A extends Annotation> InterceptorHandlerBean createBean(A annotation) {
+        // Unchecked cast: register stores every factory under the annotation type it accepts.
+        HandlerBeanFactory<A> factory = (HandlerBeanFactory<A>) HANDLER_FACTORIES.get(annotation.annotationType());
+        return factory == null ? null : factory.create(annotation);
+    }
 }
